The weather service sends whatever it is handed straight to the web service. A blank or padded city code goes out as-is, for example cityCode= or cityCode= 101010100 with the stray spaces. Coordinates outside the valid ranges, NaN or infinity are sent too. Small coordinate values are written in scientific notation, such as lat=1.0E-4, which a query string should not carry.

Invalid input should be treated as a failed query and return null without any network request. City codes should be sent trimmed. Coordinates should always go out as plain decimal text, with ordinary values keeping the text they have today.

Every public query here follows the same path. It builds a list of name/value pairs, adds a URL from string resources and a User-Agent, and hands everything to WebServiceUtil. Nothing inspects the caller's input first. getByLocationCode and getPMbyLocationCode wrap locationCode in a cityCode pair exactly as received. getByLongitudeAndLatitude turns both doubles into text with String.valueOf and sends them as lng and lat.

That leaves three weaknesses, and all of them come from this class's own job of turning a location into a query.

The first concerns city codes. A null or blank code still costs a full round trip to the server, and the server can only answer with an error or nothing. A code with leading or trailing whitespace, say " 101010100 ", is sent with the spaces. The code is then unlikely to match anything on the server.

The second concerns coordinate ranges. Nothing stops a longitude of 200 or a latitude of NaN from reaching the wire. The comment in getByLongitudeAndLatitude says UpdateService rejects an exact zero, but that is the only filtering anywhere on this path, and it lives outside this class.

The third is text formatting. String.valueOf(double) follows Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 goes out today as lat=1.0E-4, and a longitude of 0.0005 as lng=5.0E-4. Both are valid places, close to the equator or the prime meridian, and a coordinate parser on the server may well not accept that notation.

For the failure signal, I return null before any request is built. The comment on getForecastByParameters says UpdateService reads a null result as a failed query. A null for bad input therefore fits the existing contract exactly, and callers need no change. Throwing IllegalArgumentException is the other choice. It would change what callers see and would probably crash the update path, because nothing there is known to catch it. One warning goes through logger.w, which the class already uses for the package-info failure, so a rejected input leaves a trace.

City codes get a small normalizeLocationCode helper. It returns null for null, trims otherwise, and returns null if nothing is left. Both getByLocationCode and getPMbyLocationCode call it and pass the trimmed code on to buildLocationCodeParameters. That builder stays as it is, since both paths share it. I only note in its comment that it expects an already normalized code. I deliberately check nothing beyond blankness, such as digits or length. The lines here say nothing about the format the service accepts, and rejecting codes it would in fact answer would be worse than the current behaviour.

Coordinates get isValidLongitude and isValidLatitude. They check against inclusive bounds held in constants: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude. Each check is written as value >= MIN && value <= MAX. Both comparisons are false for NaN, so NaN fails without a separate isNaN test. Infinities fall outside the bounds too. An exact zero is a real coordinate and stays valid here. The existing remark that UpdateService filters zeros before this call stays, reworded so it sits beside the new range check.

For formatting I considered String.format with a fixed number of decimals, or DecimalFormat. Either would change the text of values that are fine today. A fixed format would turn 116.4 into 116.400000, and String.format uses the default locale, which can put a comma in place of the point. The server may rest on the exact text it receives, so I want ordinary values to stay byte for byte as they are. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it has exactly the same digits. toPlainString then writes those digits without an exponent.

So 116.4 stays "116.4", 39.9 stays "39.9" and 116.0 stays "116.0". The only values that change are those Double.toString would have written in scientific notation, plus negative zero. I also keep stripTrailingZeros out on purpose, because it would turn 116.0 into "116".

Working through examples shows what changes. Today getByLongitudeAndLatitude(116.4, 39.9) sends lng=116.4 and lat=39.9, and afterwards it sends the same. Today getByLongitudeAndLatitude(116.4, 0.0001) sends lat=1.0E-4. Afterwards BigDecimal.valueOf(1.0E-4) parses "1.0E-4" into unscaled value 10 with scale 5, and the request carries lat=0.00010. A call with latitude 95.0 or NaN performs a request today. Afterwards it logs a warning and returns null, and WebServiceUtil is never called. getByLocationCode(" 101010100 ") sends cityCode= 101010100 with the spaces today, and cityCode=101010100 afterwards. getPMbyLocationCode("") sends cityCode= today and returns null without a request afterwards.

There is one edge in formatting. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the text becomes "0.0". An exact zero never arrives from UpdateService anyway, and "0.0" is the more sensible text, so I accept this and mention it in the helper's comment.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. formatCoordinate is only reached through buildLongitudeLatitudeParameters, and its only caller validates first, so that cannot happen. The helper's comment states that the value must be finite. The only new import is java.math.BigDecimal from the standard library. The parameter lists stay raw Lists, as everywhere else in the class. The WebServiceUtil signatures cannot be checked from here, so introducing generics would risk a mismatch.

Some comments need mending. The header claims that each public query builds its parameters and always hands them to WebServiceUtil, which is no longer true for rejected input. The comment in buildLongitudeLatitudeParameters names String.valueOf explicitly. Both get reworded. The interface, constructor and method names stay as they are, so UpdateService, which builds the service through the IForecastService-typed constructor call, compiles and behaves as before for valid input.

Tests should pin down several cases. Ordinary coordinates must keep their current text: 116.4, 39.9 and 116.0. 0.0001 must give "0.00010" and 0.0005 must give "0.00050". The boundary values 180.0, -180.0, 90.0 and -90.0 must pass, while 180.0001, -90.0001, NaN and positive infinity must return null without a network call. A null, empty or whitespace-only city code must give null from both the forecast and the PM query. A padded code must reach the parameter list trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather forecasts and PM2.5 readings from a web service for the weather widget. Each
- * public query builds a list of name/value pairs, either a city code or a longitude and latitude
- * pair. A private helper then builds the request URL from string resources and a User-Agent from
+ * public query first checks its input: a blank city code or a coordinate outside the valid range
+ * returns null without any request. Otherwise it builds a list of name/value pairs, either a
+ * trimmed city code or a longitude and latitude pair in plain decimal text.
+ * A private helper then builds the request URL from string resources and a User-Agent from
  * the app's package info. It passes all of these to WebServiceUtil and returns that result
  * unchanged. The forecast and PM paths share the city-code parameter builder and differ only in
  * the base-URL resource and the WebServiceUtil method they call.
@@ -19,6 +21,7 @@
 import com.calvilor.launcher.ui.widget.baidu.weather.utils.MyLogger;
 import com.calvilor.launcher.ui.widget.baidu.weather.utils.WebServiceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     private static final String PARAM_LONGITUDE = "lng";
     private static final String PARAM_LATITUDE = "lat";
 
+    /** Inclusive bounds of a valid longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Inclusive bounds of a valid latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Used for string resources, for package info and as the context handed to WebServiceUtil, so
      * every query depends on it.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Builds the single cityCode pair that both the forecast query and the PM query send.
+     * Builds the single cityCode pair that both the forecast query and the PM query send. The code
+     * is expected to have been trimmed and checked by normalizeLocationCode already.
      */
     private List buildLocationCodeParameters(String locationCode) {
         List parameters = new ArrayList();
@@ -76,13 +88,60 @@
     private List buildLongitudeLatitudeParameters(double longitude, double latitude) {
         List parameters = new ArrayList();
 
-        // Coordinates go out as decimal text from String.valueOf, longitude first. For example,
-        // longitude 116.4 and latitude 39.9 give lng=116.4 and lat=39.9.
-        BasicNameValuePair longitudeParam = new BasicNameValuePair(PARAM_LONGITUDE, String.valueOf(longitude));
-        BasicNameValuePair latitudeParam = new BasicNameValuePair(PARAM_LATITUDE, String.valueOf(latitude));
+        // Coordinates go out as plain decimal text from formatCoordinate, longitude first. For
+        // example, longitude 116.4 and latitude 39.9 give lng=116.4 and lat=39.9, while a latitude
+        // of 1.0E-4 gives lat=0.00010 rather than scientific notation.
+        BasicNameValuePair longitudeParam = new BasicNameValuePair(PARAM_LONGITUDE, formatCoordinate(longitude));
+        BasicNameValuePair latitudeParam = new BasicNameValuePair(PARAM_LATITUDE, formatCoordinate(latitude));
         parameters.add(longitudeParam);
         parameters.add(latitudeParam);
         return parameters;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text. The digits are those of Double.toString, so
+     * ordinary values such as 116.4 or 116.0 keep the text they have always had, but values that
+     * Double.toString writes in scientific notation, such as 1.0E-4, come out as 0.00010.
+     * Negative zero is written as 0.0. The value must be finite.
+     * 
+     * @param value a finite coordinate in degrees
+     * @return the coordinate as plain decimal text
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Checks a longitude against the inclusive range MIN_LONGITUDE to MAX_LONGITUDE. NaN and
+     * infinities fail the check.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks a latitude against the inclusive range MIN_LATITUDE to MAX_LATITUDE. NaN and
+     * infinities fail the check.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Trims a location code before it is sent.
+     * 
+     * @param locationCode the code as given by the caller
+     * @return the trimmed code, or null if the code is null or blank
+     */
+    private static String normalizeLocationCode(String locationCode) {
+        if (locationCode == null) {
+            return null;
+        }
+        String trimmed = locationCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -160,7 +219,12 @@
     @Override
     public Forecast getByLocationCode(String locationCode) {
         Forecast result = null;
-        List parameters = buildLocationCodeParameters(locationCode);
+        String normalizedCode = normalizeLocationCode(locationCode);
+        if (normalizedCode == null) {
+            logger.w("Skipping forecast query for a blank location code");
+            return result;
+        }
+        List parameters = buildLocationCodeParameters(normalizedCode);
         result = getForecastByParameters(parameters);
 
         return result;
@@ -169,8 +233,13 @@
     @Override
     public Forecast getByLongitudeAndLatitude(double longitude, double latitude) {
         Forecast result = null;
-        // Coordinates are sent as given. UpdateService rejects an exact zero longitude or latitude
-        // before it reaches this call.
+        // Coordinates outside the valid ranges, NaN and infinities are answered with null and never
+        // reach the server. An exact zero is a valid coordinate here; UpdateService rejects an
+        // exact zero longitude or latitude before it reaches this call.
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            logger.w("Skipping forecast query for out-of-range coordinates " + longitude + ", " + latitude);
+            return result;
+        }
         List parameters = buildLongitudeLatitudeParameters(longitude, latitude);
         result = getForecastByParameters(parameters);
         return result;
@@ -179,7 +248,12 @@
     @Override
     public ForecastPM getPMbyLocationCode(String locationCode) {
         ForecastPM result = null;
-        List parameters = buildLocationCodeParameters(locationCode);
+        String normalizedCode = normalizeLocationCode(locationCode);
+        if (normalizedCode == null) {
+            logger.w("Skipping PM query for a blank location code");
+            return result;
+        }
+        List parameters = buildLocationCodeParameters(normalizedCode);
         result = getForecastPMByParameters(parameters);
 
         return result;
